In writeLog and writeLogWithCallback, the parameters pageType, pageName and c_mod do not say what they become. pageName ends up as the record content and c_mod as the alert key, and a comment has to explain the mismatch. Callers can easily pass values in the wrong slots. The public signatures should say plainly what each argument is.

Today writeLog(pageType, pageName, c_mod, alertType, errorInfo) only forwards to writeLogWithCallback. That method hands pageType, pageName and c_mod to createRecordBridge in the slots for record type, content and alert key. The doc comment on writeLogWithCallback spends most of its words warning that "pageName becomes the record content and c_mod the alertKey". That is a sign the names are wrong. writeLog has no doc at all, and its body is indented eight spaces instead of the file's usual four.

A doc comment alone could describe the mapping, but the names would still contradict it. The cheapest fix is to rename the parameters to what they carry: subType, content and alertKey. subType matches the role cType plays in logWithIndex, and the record-building path probably writes it as the subtype field. Java callers pass arguments by position, so the LogHelper call to writeLog keeps compiling and building the same record. Method names, parameter order and types all stay as they are.

With the new names, the writeLogWithCallback doc no longer needs to explain the mapping. It only describes behaviour that is really in the body: the record is built and sent at once, and a null callback is swapped for one that ignores both outcomes. writeLog gets a short doc of its own. It states that an empty alertKey and an alertType of -1 leave those fields out, which is what createCacheRecord's comment already promises. It also states that send results are discarded, since writeLog always passes a null callback. Its body is reindented to the file's style. The only other spot that must follow the rename is the argument list inside the runnable.

Behaviour must stay identical, so a test should pin down the record contents. For example, writeLog(3, "{\"a\":1}", "home", 2, null) should still yield content "{\"a\":1}", alertKey "home", alertType 2 and no index field, both before and after. writeLog(3, "x", "", -1, info) should still omit alertKey and alertType and add index from info.

@@ -157,19 +157,23 @@
   }
 
 
-  public void writeLog(int pageType, String pageName, String c_mod, int alertType, ErrorInfo errorInfo) {
-        writeLogWithCallback(pageType, pageName, c_mod, alertType, null, errorInfo);
-  }
-
-  /**
-   * Argument mapping into createRecordBridge: pageName becomes the record content and c_mod the
-   * alertKey. A null callback is replaced by one that ignores both outcomes, so send results are
-   * discarded.
+  /**
+   * Sends one alert record at once and discards the result. An empty alertKey and an alertType
+   * of -1 leave those fields out of the record.
+   */
+  public void writeLog(
+          int subType, String content, String alertKey, int alertType, ErrorInfo errorInfo) {
+    writeLogWithCallback(subType, content, alertKey, alertType, null, errorInfo);
+  }
+
+  /**
+   * Builds an alert record from content and alertKey and sends it at once. A null callback is
+   * replaced by one that ignores both outcomes, so send results are discarded.
    */
   public void writeLogWithCallback(
-          final int pageType,
-          final String pageName,
-          final String c_mod,
+          final int subType,
+          final String content,
+          final String alertKey,
           final int alertType,
           final ResultCallback callback,
           final ErrorInfo errorInfo) {
@@ -181,9 +185,9 @@
                     createRecordBridge(
                             appContext,
                             logType,
-                            pageType,
-                            pageName,
-                            c_mod,
+                            subType,
+                            content,
+                            alertKey,
                             alertType,
                             extraInfo,
                             errorInfo);
